The star rating field can only receive its rating when it is constructed. Code that fills a form from saved answers, or resets a form, has no way to change or clear the stars on an existing field, short of building a new item. Callers also cannot ask how many stars the field holds. Setting a rating later should be possible, with the same clamping the constructor applies. Setting it to zero should bring back the all-silver row and make the field count as unrated again, so the required-rating check treats it like a fresh field.

Today the only place a rating enters the item from code is the constructor. It clamps initialRating into 0..maxStars, calls setSelectedIndex(initialRating - 1), refreshes the text by hand when the resulting index is -1, and sets zeroRating when the clamped value is below 1. After that the selection only moves through onKeyScroll and pointerEvent, which are user input. The public surface offers getRating and isZeroRating but nothing to set a rating, and maxStars is private with no getter, so a caller cannot even learn the valid range.

What I want is a public setRating that takes over the constructor's logic, a clearRating that reads well at call sites, and a getMaxStars. The constructor then ends with setRating(initialRating). Because setRating is final, calling it from the constructor is safe. The zeroRating field initializer has already run by the time the constructor body executes, so the behaviour on construction is unchanged.

The first alternative I considered was a thin setter that only calls setSelectedIndex. That would skip two things the constructor takes care of deliberately. One is the manual refreshText when nothing is selected, which the constructor comment says is what makes the all-silver row appear. The other is the zeroRating bookkeeping. FieldValidator asks isZeroRating() on this type, probably to decide whether a required rating is missing. If a form is reset to zero and the flag is not restored, the field would look rated while showing no gold stars. So the flag is set after the selection, as zeroRating = rating < 1. For a positive rating, buildText clears the flag anyway when it runs, so assigning false there only states the outcome directly.

I keep the clamping literally the same as before: below 0 becomes 0, above maxStars becomes maxStars. A second, looser rule for programmatic calls would be confusing. I also decided that setRating leaves the validation state alone. The existing reset through FieldValidator.reset(this) is tied to user input in onKeyScroll and pointerEvent while the field is checked and rated. Filling a form from code is not the user correcting an error, and resetting validation silently there could hide a message the caller wants to keep. Callers that want a reset can still call setState.

A few edge cases need care. When the rating is already 0 and setRating(0) is called again, setSelectedIndex(-1) probably changes nothing and may not refresh. That is exactly why the manual refreshText on index -1 stays, and I reword its comment to say so. When a positive rating is set, I rely on setSelectedIndex refreshing the text the same way the constructor already does. If the index is unchanged, the text is already correct. With maxStars 0, any input clamps to 0, which matches what the constructor does today.

Here are two examples with maxStars 7. Today, new StarRatingItem(..., 7, l, 9) selects index 6, getRating() returns 7 and isZeroRating() is false. After the change the same call goes through setRating(9) and gives the same result. A later setRating(-2) clamps to 0, selects index -1, refreshes to seven silver markups, and isZeroRating() becomes true. Before the change, that second step was simply impossible on an existing item. Calling setRating(3) next gives three gold and four silver markups, getRating() returns 3, and the flag is false again.

Besides the new methods, the class header comment has to change. It currently says zeroRating records that the field "started" with no rating, which becomes false once a rating can be cleared later. I update it, the constructor's clamping comment moves onto setRating, and isZeroRating gets a short doc stating when it is true. The StarRatingItem check in FieldValidator and the focus check in SoftKeyManager do not depend on anything that changes.

A test should pin down several things. It should check clamping at both ends through setRating: -2 gives rating 0 and 9 with maxStars 7 gives 7. It should check that setRating(0) after a positive rating returns isZeroRating() to true and makes buildText produce only silver markups. It should check that a positive setRating clears the flag, that getState is unchanged by setRating on a checked field, and that getMaxStars returns the constructor argument.

@@ -1,9 +1,10 @@
 /*
  * Rating field drawing maxStars star icons as markup text, gold up to the chosen rating and silver
  * after it. It builds on SelectableTextPanel's index selection, where index i means rating i + 1.
- * zeroRating records that the field started with no rating and clears once buildText sees a
- * positive rating. Validation state lives on the header label, and once the field is checked,
- * input made after a rating exists resets it through FieldValidator.
+ * zeroRating records that the field has no rating, either from the start or after setRating(0)
+ * or clearRating(), and clears once buildText sees a positive rating. Validation state lives on
+ * the header label, and once the field is checked, input made after a rating exists resets it
+ * through FieldValidator; setting the rating from code leaves the validation state alone.
  */
 package unnamed;
 
@@ -23,24 +24,7 @@
         this.maxStars = maxStars;
         setFocusable(true);
         offsetX = 4;
-
-        // Clamps to 0..maxStars: -2 becomes 0 and selects index -1; 9 with maxStars 7 becomes 7
-        // and selects index 6.
-        if (initialRating < 0) {
-            initialRating = 0;
-        }
-        if (initialRating > maxStars) {
-            initialRating = maxStars;
-        }
-        setSelectedIndex(initialRating - 1);
-        if (getSelectedIndex() == -1) {
-            // With no star selected, the text is refreshed here so the all-silver row shows from
-            // the start.
-            refreshText();
-        }
-        if (initialRating < 1) {
-            zeroRating = true;
-        }
+        setRating(initialRating);
     }
 
     protected final int getEntryCount() {
@@ -49,6 +33,35 @@
 
     public final int getRating() {
         return getSelectedIndex() + 1;
+    }
+
+    /**
+     * Sets the rating from code. Clamps to 0..maxStars: -2 becomes 0 and selects index -1; 9 with
+     * maxStars 7 becomes 7 and selects index 6. A rating of 0 shows the all-silver row and marks
+     * the field as unrated again. Validation state is not touched, since this is not user input.
+     */
+    public final void setRating(int rating) {
+        if (rating < 0) {
+            rating = 0;
+        }
+        if (rating > maxStars) {
+            rating = maxStars;
+        }
+        setSelectedIndex(rating - 1);
+        if (getSelectedIndex() == -1) {
+            // With no star selected, the text is refreshed here so the all-silver row shows even
+            // when the selection was already empty.
+            refreshText();
+        }
+        zeroRating = rating < 1;
+    }
+
+    public final void clearRating() {
+        setRating(0);
+    }
+
+    public final int getMaxStars() {
+        return maxStars;
     }
 
     /**
@@ -126,6 +139,10 @@
         }
     }
 
+    /**
+     * True while the field has no rating, from construction or setRating(0) until a positive
+     * rating is shown.
+     */
     public final boolean isZeroRating() {
         return zeroRating;
     }
